The network flags are only filled in when a connectivity broadcast arrives. Until then every getter reports false, and a caller cannot tell "nothing is connected" from "nothing has been checked yet". There is also no way to ask for a fresh scan, for example at startup. The state is written on the broadcast thread and read from other threads without any safety. A failed scan also leaves a half-cleared state behind. Callers need to trigger a scan whenever they want, know whether the state is real, and always read a complete, consistent result.

Today the class keeps three static booleans, mIsWIFIConnected, mIsMobileConnected and mIsVPNConnected, and onReceive is the only thing that writes them. onReceive first sets all three to false. It then walks the networks: getAllNetworks on API 21 and up, or per-type getNetworkInfo calls on older versions. Each connected type sets its flag, and at the end OnStateChanged runs. The getters just return the fields. The header comment says it outright: the values come from the last broadcast and are false until one arrives.

That leaves three concrete gaps. First, there is no entry point other than a broadcast. A caller that starts up and asks isWIFIConnected gets false on a device that is plainly on Wi-Fi, and it keeps getting false until the system happens to deliver a connectivity intent. Second, false carries two meanings: "not connected" and "never scanned". The Unity side goes through AndroidUtile's wrappers of the three getters, so it has no way to tell them apart. Third, the write pattern is fragile. The flags are cleared before the try block and filled in one by one. If anything inside the try throws, the catch swallows it and the fields stay in whatever partial state they reached, usually all false, and no listener is told.

Threading makes this worse. onReceive runs on the main thread, but the getters are called from the plugin bridge, which probably runs on another thread. With three plain non-volatile fields, a reader can see stale values. It can also catch a moment where the fields were just cleared and not yet refilled, so it sees all false in the middle of a rebuild that ends with Wi-Fi connected. The listener list is a plain ArrayList. AddListener and RemoveListener can be called from AndroidUtile while OnStateChanged copies the list, so the copy could see the list in the middle of a change.

I want one public static entry point, Refresh(Context). It does the scan synchronously, publishes the result and notifies listeners exactly as a broadcast does. onReceive becomes a one-line call to it, so both paths share one implementation. I also want isStateKnown(), a getter that is false until a scan has completed once. Both names are ones callers must use, so they belong in the public surface. The existing getters keep their names and signatures, so AndroidUtile's calls still compile and behave the same.

For consistency, I am replacing the three booleans with a single volatile int, mState. It holds one bit per network type, FLAG_WIFI, FLAG_MOBILE and FLAG_VPN, plus FLAG_KNOWN. The scan builds its bits in a local and writes mState once, only after the whole scan succeeded. A single volatile write of an int is atomic and visible to other threads, so a reader gets either the full old state or the full new one, never a mix. I considered making the three booleans volatile and keeping them. That fixes visibility but not the window between the three writes, so the packed int is the better fit. I also considered an AtomicInteger, but nothing here needs compare-and-set. Whole-value publication is enough, and a volatile field says that plainly.

Packing into one field does not make three separate getter calls atomic as a group. A caller that reads isWIFIConnected and then isVPNConnected can still straddle a refresh. Each single answer is now correct for some completed scan, which is the guarantee I can give without changing the getter API.

The scan itself splits into ScanNetworks(Context), which returns the bitmask, and ClassifyNetwork(NetworkInfo), which maps one NetworkInfo to its bit. ClassifyNetwork returns 0 for null or disconnected info and for types other than the three. That removes the three near-identical branches, each repeated in both the Lollipop and the legacy path. The debug logs move into ClassifyNetwork with exactly the same texts, including the "onReceive, " prefix, so log output does not change. On the legacy path each call asks for a specific type, so checking getType again is redundant but harmless: a NetworkInfo returned for TYPE_WIFI reports TYPE_WIFI. The Lollipop path still ORs bits, so two connected Wi-Fi networks still give just one true.

Failure handling changes in one way a caller can notice. Before, a throwing scan left the fields cleared or partly set. Now mState is left exactly as it was and Refresh returns false. I think keeping the last good state is clearly better than exposing a truncated one. It also matches the existing rule that listeners are not notified on failure. A null context makes Refresh return false right away. In the old onReceive, a null context would have thrown inside the try after the fields were cleared.

Listener exceptions stay swallowed as before. In onReceive, a throwing listener used to end the loop inside the big try/catch. Now OnStateChanged is wrapped in its own try/catch inside Refresh, with the same effect: later listeners in that round are skipped and nothing propagates to the system. Because the state was already published before notifying, Refresh still returns true in that case, since the scan did succeed.

For the list, I make the field final and synchronize on it in AddListener, RemoveListener and the copy step of OnStateChanged. The copy step still takes a snapshot. Listeners run outside the lock, so a listener that calls RemoveListener on itself does not deadlock and does not skip its neighbour. OnStateChanged becomes static because Refresh is static. It was private, so no caller is affected. The field's comment, which currently says "Static and unsynchronized", has to be rewritten, as does the header comment about values being false until a broadcast arrives.

Take a device on Wi-Fi with a VPN up, before any broadcast. Today isWIFIConnected and isVPNConnected both return false, with no hint that this is only the default. After Refresh(context) under the new code, mState is FLAG_WIFI | FLAG_VPN | FLAG_KNOWN = 1 | 4 | 8 = 13. So isWIFIConnected is true, isMobileConnected is false, isVPNConnected is true and isStateKnown is true, and every registered listener's OnNotify has run once.

Now take a second example: the state holds Wi-Fi connected, and a later broadcast arrives whose getAllNetworks call throws. The old code leaves all three flags false and notifies no one, so the app believes it is offline. The new code leaves mState at its earlier value with Wi-Fi still set. isStateKnown stays true, and again no one is notified.

Tests should pin down several things. isStateKnown is false and all getters are false before any scan. After a successful Refresh, the bits match the connected networks and isStateKnown turns true. A scan that throws leaves the previous state intact and fires no OnNotify. A null context returns false without touching the state. A listener that removes itself during OnNotify does not stop the next one from being called. Duplicate AddListener calls still give one notification per refresh. A listener that throws does not make Refresh return false.

@@ -1,9 +1,11 @@
 /*
- * Keeps three static flags saying whether a Wi-Fi, mobile or VPN network is connected, and
- * rebuilds them from the ConnectivityManager each time a broadcast reaches onReceive. After each
- * rebuild, every registered IStateChangedCallback is called through OnStateChanged. Callers read
- * the flags through the static getters, so the values come from the last broadcast and are false
- * until one arrives. The callback list and flags are static and shared by all receiver instances.
+ * Keeps static flags saying whether a Wi-Fi, mobile or VPN network is connected, and rebuilds them
+ * from the ConnectivityManager each time a broadcast reaches onReceive or a caller asks through
+ * Refresh. After each successful rebuild, every registered IStateChangedCallback is called through
+ * OnStateChanged. Callers read the flags through the static getters; they are false until the first
+ * scan completes, which isStateKnown reports. The flags are published in a single write, so a
+ * reader on any thread sees one complete scan. The callback list and flags are static and shared
+ * by all receiver instances.
  */
 package com.privotix.unityplugin;
 
@@ -34,30 +36,42 @@
 	}
 
 	/**
-	 * Static and unsynchronized.
-	 */
-	private static List<IStateChangedCallback> mNetWorkStateChangedCallbackList = new ArrayList<IStateChangedCallback>();
-
-	// wifi是否连接
-	private static boolean mIsWIFIConnected = false;
-	// 移动网络是否连接
-	private static boolean mIsMobileConnected = false;
-
-	private static boolean mIsVPNConnected = false;
+	 * Static and shared by all receivers; every access holds the list's own lock, so listeners can
+	 * be added or removed from any thread while a refresh is notifying.
+	 */
+	private static final List<IStateChangedCallback> mNetWorkStateChangedCallbackList = new ArrayList<IStateChangedCallback>();
+
+	// Bits of mState: one per connected network type, plus one set once a scan has completed
+	private static final int FLAG_WIFI = 1;
+	private static final int FLAG_MOBILE = 2;
+	private static final int FLAG_VPN = 4;
+	private static final int FLAG_KNOWN = 8;
+
+	// Written in one step after a successful scan, so a reader never sees a half-built state
+	private static volatile int mState = 0;
 
 	public static boolean isWIFIConnected()
 	{
-		return mIsWIFIConnected;
+		return (mState & FLAG_WIFI) != 0;
 	}
 
 	public static boolean isMobileConnected()
 	{
-		return mIsMobileConnected;
+		return (mState & FLAG_MOBILE) != 0;
 	}
 
 	public static boolean isVPNConnected()
 	{
-		return mIsVPNConnected;
+		return (mState & FLAG_VPN) != 0;
+	}
+
+	/**
+	 * True once a scan has completed, from a broadcast or from Refresh. Until then every flag reads
+	 * false because nothing has been checked yet, not because nothing is connected.
+	 */
+	public static boolean isStateKnown()
+	{
+		return (mState & FLAG_KNOWN) != 0;
 	}
 
 	/**
@@ -71,9 +85,12 @@
 			return;
 		}
 
-		if (!mNetWorkStateChangedCallbackList.contains(pCallback))
-		{
-			mNetWorkStateChangedCallbackList.add(pCallback);
+		synchronized (mNetWorkStateChangedCallbackList)
+		{
+			if (!mNetWorkStateChangedCallbackList.contains(pCallback))
+			{
+				mNetWorkStateChangedCallbackList.add(pCallback);
+			}
 		}
 	}
 
@@ -87,123 +104,135 @@
 			return;
 		}
 
-		if (mNetWorkStateChangedCallbackList.contains(pCallback))
-		{
-			mNetWorkStateChangedCallbackList.remove(pCallback);
-		}
+		synchronized (mNetWorkStateChangedCallbackList)
+		{
+			if (mNetWorkStateChangedCallbackList.contains(pCallback))
+			{
+				mNetWorkStateChangedCallbackList.remove(pCallback);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the flags from the ConnectivityManager right away, without waiting for a broadcast,
+	 * and notifies the listeners as a broadcast does. Returns false and leaves the flags as they
+	 * were if the context is null or the scan fails. Any thread may call it.
+	 */
+	public static boolean Refresh(Context context)
+	{
+		if (context == null)
+		{
+			return false;
+		}
+
+		int lState;
+		try
+		{
+			lState = ScanNetworks(context);
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
+
+		// Published in one write, only after the whole scan succeeded, so listeners and readers
+		// see a complete set of flags.
+		mState = lState | FLAG_KNOWN;
+
+		try
+		{
+			OnStateChanged();
+		}
+		catch (Throwable e)
+		{
+
+		}
+		return true;
 	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
-		// All flags are cleared first, so a network that has dropped reads as false. If the scan
-		// below throws, the flags keep whatever was set so far and no listener is notified,
-		// because the catch swallows the error.
-		mIsWIFIConnected = false;
-		mIsMobileConnected = false;
-		mIsVPNConnected = false;
-
-		try
-		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			{
-				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// On API 21 and up every current network is checked. Any one connected network of
-				// a type sets its flag, so two Wi-Fi networks still give just true.
-				Network[] networks = connectivityManager.getAllNetworks();
-				for (int i = 0; i < networks.length; i++)
-				{
-					NetworkInfo lNetworkInfo = connectivityManager.getNetworkInfo(networks[i]);
-					if (lNetworkInfo != null && lNetworkInfo.isConnected())
-					{
-						int networkType = lNetworkInfo.getType();
-						String label = lNetworkInfo.toString();
-
-						if (networkType == ConnectivityManager.TYPE_WIFI)
-						{
-							mIsWIFIConnected = true;
-							
-							if(Utile.isDebug())
-							{
-								Utile.LogWarn(TAG, "onReceive, WIFI: " + label + " is connected");
-							}
-						}
-						else if (networkType == ConnectivityManager.TYPE_MOBILE)
-						{
-							mIsMobileConnected = true;
-
-							if(Utile.isDebug())
-							{
-								Utile.LogWarn(TAG, "onReceive, Mobile: " + label + " is connected");
-							}
-						}
-						else if (networkType == ConnectivityManager.TYPE_VPN)
-						{
-							mIsVPNConnected = true;
-
-							if(Utile.isDebug())
-							{
-								Utile.LogWarn(TAG, "onReceive, VPN: " + label + " is connected");
-							}
-						}
-					}
-				}
-			}
-			else
-			{
-				// Older APIs are asked per type instead; a type the device lacks returns null and
-				// leaves its flag false.
-				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo lNetworkInfo = null;
-				
-				lNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (lNetworkInfo != null && lNetworkInfo.isConnected())
-				{
-					mIsWIFIConnected = true;
-					
-					if (Utile.isDebug())
-					{
-						Utile.LogWarn(TAG, "onReceive, WIFI: " + lNetworkInfo.toString() + " is connected");
-					}
-				}
-
-				lNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (lNetworkInfo != null && lNetworkInfo.isConnected())
-				{
-					mIsMobileConnected = true;
-					
-					if (Utile.isDebug())
-					{
-						Utile.LogWarn(TAG, "onReceive, Mobile: " + lNetworkInfo.toString() + " is connected");
-					}
-				}
-
-				lNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
-				if (lNetworkInfo != null && lNetworkInfo.isConnected())
-				{
-					mIsVPNConnected = true;
-					
-					if (Utile.isDebug())
-					{
-						Utile.LogWarn(TAG, "onReceive, VPN: " + lNetworkInfo.toString() + " is connected");
-					}
-				}
-			}
-
-			// Called only after the whole scan succeeded, so listeners see a complete set of
-			// flags.
-			OnStateChanged();
-		}
-		catch (Throwable e)
-		{
-
-		}
-	}
-
-	private void OnStateChanged()
-	{
-		// A copy is walked, so a listener that unregisters itself does not make the next one skipped.
-		List<IStateChangedCallback> lCallbackList = new ArrayList<IStateChangedCallback>(mNetWorkStateChangedCallbackList);
+		// A network that has dropped reads as false after the scan. If the scan throws, the
+		// previous flags are kept as a whole and no listener is notified.
+		Refresh(context);
+	}
+
+	private static int ScanNetworks(Context context)
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int lState = 0;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			// On API 21 and up every current network is checked. Any one connected network of a
+			// type sets its flag, so two Wi-Fi networks still give just true.
+			Network[] networks = connectivityManager.getAllNetworks();
+			for (int i = 0; i < networks.length; i++)
+			{
+				lState |= ClassifyNetwork(connectivityManager.getNetworkInfo(networks[i]));
+			}
+		}
+		else
+		{
+			// Older APIs are asked per type instead; a type the device lacks returns null and
+			// leaves its flag false.
+			lState |= ClassifyNetwork(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+			lState |= ClassifyNetwork(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+			lState |= ClassifyNetwork(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN));
+		}
+
+		return lState;
+	}
+
+	/**
+	 * Returns the flag bit of a connected Wi-Fi, mobile or VPN network, or 0 for anything else.
+	 */
+	private static int ClassifyNetwork(NetworkInfo pNetworkInfo)
+	{
+		if (pNetworkInfo == null || !pNetworkInfo.isConnected())
+		{
+			return 0;
+		}
+
+		int networkType = pNetworkInfo.getType();
+		if (networkType == ConnectivityManager.TYPE_WIFI)
+		{
+			if (Utile.isDebug())
+			{
+				Utile.LogWarn(TAG, "onReceive, WIFI: " + pNetworkInfo.toString() + " is connected");
+			}
+			return FLAG_WIFI;
+		}
+		else if (networkType == ConnectivityManager.TYPE_MOBILE)
+		{
+			if (Utile.isDebug())
+			{
+				Utile.LogWarn(TAG, "onReceive, Mobile: " + pNetworkInfo.toString() + " is connected");
+			}
+			return FLAG_MOBILE;
+		}
+		else if (networkType == ConnectivityManager.TYPE_VPN)
+		{
+			if (Utile.isDebug())
+			{
+				Utile.LogWarn(TAG, "onReceive, VPN: " + pNetworkInfo.toString() + " is connected");
+			}
+			return FLAG_VPN;
+		}
+
+		return 0;
+	}
+
+	private static void OnStateChanged()
+	{
+		// A copy is walked, so a listener that unregisters itself does not make the next one skipped,
+		// and no lock is held while listeners run.
+		List<IStateChangedCallback> lCallbackList;
+		synchronized (mNetWorkStateChangedCallbackList)
+		{
+			lCallbackList = new ArrayList<IStateChangedCallback>(mNetWorkStateChangedCallbackList);
+		}
 		for (int i = 0; i < lCallbackList.size(); i++)
 		{
 			IStateChangedCallback lStateChangedCallback = lCallbackList.get(i);
